Changing one BIOS setting today means reading the configuration, altering it and pushing it back as separate calls. If two callers do this to the same device at once, the later push silently undoes the earlier one, although both report success. Callers need a way to alter a device's current configuration as one uninterrupted operation. It should send nothing, and return an OK state that says so, when nothing needs altering. Ordinary pushes to that device must wait their turn too. Plain reads and work on other devices must not be held up, and existing calls must keep their signatures and results.

The controller offers a read through getBiosConfig and a push through changeBiosConfig, and nothing that joins them. A caller who wants to alter one setting has to hold a whole BiosConfig between the two calls. The push takes a whole BiosConfig as well, and over Redfish the config text goes out as it stands, so whatever the caller read earlier is written back along with the one setting it meant to alter.

That is harmless while one caller works on a device, but the controller is a single shared instance and nothing in it orders the callers. Superdiag states, the boot option commands and the OS deployment helper all go through it. Whether two of them really meet on the same device depends on how jobs are scheduled, which still has to be checked, but the controller does nothing to prevent it.

Take a device whose configuration has the boot order set to Disk and HTTP boot set to Disabled. Caller A wants PXE first, caller B wants HTTP boot Enabled. Today both can read Disk and Disabled. A pushes PXE and Disabled, then B pushes Disk and Enabled. The device ends with Disk and Enabled, A's alteration is gone, and over Redfish both may well have been handed the OK state with CHANGE_BIOS_CONFIG_SUCCESSFULLY.

With modifyBiosConfig, A takes the device's lock before reading and keeps it until its push returns. B waits at lock(), then reads. If the device reports what A has just sent, B starts from PXE and Disabled and pushes PXE and Enabled, so both alterations survive. The cause is the gap between read and push, so the fix has to cover both; locking only the push would still let B send a stale copy, just in an orderly way.

The alteration itself comes from the caller through a small BiosConfigModifier interface. I prefer that to exposing lock and unlock methods, because a caller who forgets to release would block the device for the life of the process. Here the finally block releases the lock whether the read throws, the modifier throws or the push fails. The modifier changes the config in place, which suits BiosConfig because its content can probably drift from its backing file until toFile is called.

The modifier returns a boolean, and that earns its place. If HTTP boot is already Enabled when B gets its turn, B's modifier returns false and modifyBiosConfig returns an OK state with the text "BIOS configuration is already as requested, nothing changed." without contacting the device again. With the separate calls, a caller that does not check for itself pushes the same configuration back. I could compare the content before and after instead, but that relies on how BiosConfig represents its content, and the modifier already knows whether it did anything.

Existing callers of changeBiosConfig have to take part, otherwise a plain push could land in the middle of somebody else's read and push. So changeBiosConfig takes the same lock, and the protocol choice it makes today moves unchanged into a private pushBiosConfig that both public methods call. Its signature and returned state stay as they are. What a caller can notice is that a push to a busy device now waits until the running operation is done.

I leave getBiosConfig without the lock. A read alone overwrites nothing, and one caller reads with 20 retry attempts, so making reads exclusive could hold back pushes for a long time for no gain. The price is that a config obtained that way can be stale by the time it is pushed, and the two existing steps remain open to the lost update. The comment on getBiosConfig should say so and point to modifyBiosConfig. Moving callers over is work for their own classes.

The lock is per device, keyed by the BMC IP, not one lock for the whole controller. A push to one machine may take a while, and a single lock would make unrelated machines queue behind it. The map gains one small entry per distinct address and never drops one, which I accept because the set of managed devices is limited. Removing entries safely would need counting of waiters, which is more machinery than the saving is worth. Going through String.valueOf keeps an absent address from failing in ConcurrentHashMap, which rejects null keys.

Some limits deserve plain words. Two spellings of one address get two locks, so callers should name a device consistently. The lock orders work within this process only, not against another tool talking to the BMC. A modifier that starts work on a second device while holding the first could deadlock with one doing the reverse, so the interface comment warns against it. ReentrantLock at least means that a modifier calling back for its own device does not block itself.

One point still has to be checked on real hardware: whether a read that follows a push, but precedes a restart, reports the pending values or the ones in force. If a device reports only the latter, B would still start from the old boot order, and no ordering inside this controller can cure that. The lock removes the overlap between callers, which is the part this class controls. modifyBiosConfig reads through the three-argument getBiosConfig, so it uses the default of 2 retry attempts, which also keeps the time spent holding the lock modest.

Tests can inject a mocked factory through setBiosConfigFactory. One should start two modifications of the same IP, hold the first inside its modifier, and assert that the second has not reached createBiosConfig until the first returns. Another should do the same with different IPs and see both proceed. I also want a modifier returning false to give an OK state with no push, a throwing modifier to leave the device usable for the next call, and a plain changeBiosConfig to wait behind a running modification.

@@ -2,8 +2,9 @@
  * Singleton entry point that fetches a device's current BIOS configuration and pushes a changed
  * one back, choosing Redfish or the SumCmdUtil path by the protocol argument. Reading is delegated
  * to BiosConfigFactory. Writing over Redfish sends the config text through a
- * BiosResourceController and reports the outcome as an IPluginState. The package-private setters
- * let the provider and factory be replaced.
+ * BiosResourceController and reports the outcome as an IPluginState. Pushes to one device run one
+ * at a time, and modifyBiosConfig keeps its turn from the read to the push. The package-private
+ * setters let the provider and factory be replaced.
  */
 package com.velvera.ssm.plugin.bioscfg;
 
@@ -21,15 +22,34 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * Handle bios configuration load/apply from/to different protocol system.
  */
 public class BiosConfigController {
     public static final Logger logger = LoggerFactory.getLogger(BiosConfigController.class);
 
+    private static final String BIOS_CONFIG_UNCHANGED = "BIOS configuration is already as requested, nothing changed.";
+
+    /**
+     * Alters a freshly read bios configuration on behalf of modifyBiosConfig.
+     */
+    public interface BiosConfigModifier {
+        /**
+         * Changes the given config in place. Runs while the device is locked, so it must not start
+         * work on another device.
+         *
+         * @return true if the config was changed and has to be pushed, false if nothing is to be done
+         */
+        boolean modify(BiosConfig biosConfig);
+    }
+
     /**
      * Created eagerly when the class loads, so get() always returns this same instance and its
-     * fields are shared by every caller.
+     * fields, the device locks included, are shared by every caller.
      */
     private static BiosConfigController instance = new BiosConfigController();
 
@@ -42,6 +62,11 @@
      */
     private int redfishDefaultRetryAttempt = 2;
 
+    /**
+     * One lock per BMC address, created on first use and kept from then on.
+     */
+    private final ConcurrentMap<String, ReentrantLock> deviceLocks = new ConcurrentHashMap<String, ReentrantLock>();
+
     private BiosConfigController() {
         // The factory keeps the provider present at construction, so a later setProvider call does
         // not reach it; the factory must be replaced separately through setBiosConfigFactory.
@@ -50,6 +75,20 @@
 
     public static BiosConfigController get() {
         return instance;
+    }
+
+    private ReentrantLock getDeviceLock(BmcInfo bmcInfo) {
+        String key = String.valueOf(bmcInfo.getIp());
+        ReentrantLock lock = deviceLocks.get(key);
+        if (lock == null) {
+            ReentrantLock newLock = new ReentrantLock();
+            // Another caller may have registered a lock in the meantime; that one wins.
+            lock = deviceLocks.putIfAbsent(key, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
     }
 
     /**
@@ -63,6 +102,10 @@
         return provider.provide(BiosResourceController.class, bmcConfig);
     }
 
+    /**
+     * Reads without locking the device, so the result may be stale by the time it is pushed back.
+     * Use modifyBiosConfig to alter the current configuration.
+     */
     public BiosConfig getBiosConfig(BmcInfo bmcInfo, String workingDir, BmcProtocol protocol) {
         return getBiosConfig(bmcInfo, workingDir, protocol, redfishDefaultRetryAttempt);
     }
@@ -87,7 +130,40 @@
         return new PluginStateImpl(ExitCodeEnum.OK, BiosConfigConsts.CHANGE_BIOS_CONFIG_SUCCESSFULLY);
     }
 
+    /**
+     * Pushes the given config, waiting first for any running change of the same device.
+     */
     public IPluginState changeBiosConfig(BmcInfo bmcInfo, BiosConfig biosConfig, String workingDir,
+            BmcProtocol protocol) {
+        ReentrantLock deviceLock = getDeviceLock(bmcInfo);
+        deviceLock.lock();
+        try {
+            return pushBiosConfig(bmcInfo, biosConfig, workingDir, protocol);
+        } finally {
+            deviceLock.unlock();
+        }
+    }
+
+    /**
+     * Reads the current config, lets the modifier alter it and pushes the result, with no other
+     * push to the same device in between. Nothing is pushed if the modifier returns false.
+     */
+    public IPluginState modifyBiosConfig(BmcInfo bmcInfo, String workingDir, BmcProtocol protocol,
+            BiosConfigModifier modifier) {
+        ReentrantLock deviceLock = getDeviceLock(bmcInfo);
+        deviceLock.lock();
+        try {
+            BiosConfig biosConfig = getBiosConfig(bmcInfo, workingDir, protocol);
+            if (!modifier.modify(biosConfig)) {
+                return new PluginStateImpl(ExitCodeEnum.OK, BIOS_CONFIG_UNCHANGED);
+            }
+            return pushBiosConfig(bmcInfo, biosConfig, workingDir, protocol);
+        } finally {
+            deviceLock.unlock();
+        }
+    }
+
+    private IPluginState pushBiosConfig(BmcInfo bmcInfo, BiosConfig biosConfig, String workingDir,
             BmcProtocol protocol) {
         if (BmcProtocol.REDFISH == protocol) {
             return changeRedfishBiosConfig(bmcInfo, biosConfig);
